On the car list, some user actions fail without a word. Pulling up for more cars when no further page is requested gives no explanation, whether a load is still running, the list is empty or short, or the last page has been reached. Tapping a row that yields no car does nothing visible yet still goes to storage, and a car without a rent id opens a detail screen that cannot query it. Each case should show a short, accurate message. An empty row should not be stored, and a car without an id should not open the detail screen.

The load-more handler only pages forward when the list holds at least 10 cars and pageNo is below totalPages. When that condition is false, it skips the request and goes straight on to scheduling LoadMoreHandler. The user pulls, the gesture is accepted, and the list stays as it was with no reason given. The sort row already behaves better: if loading is set, it shows a toast asking the user to wait. The cause of the gap is simply that the paging condition has no other branch.

One fixed "no more cars" text would be easy, but it would often be wrong. The condition can fail for several different reasons, and the fields in this class already tell them apart. So I want a small private method that picks the message. It looks at loading first, because an empty or short list may only mean that the answer has not arrived. Next comes an empty list, then a list with fewer than 10 cars although later pages exist, and only what remains is a true end of the list. The two middle cases suggest a pull-down refresh, which is the sensible next step there.

Some values make this concrete. With 8 cars, pageNo 1 and totalPages 1, a pull requests nothing and says nothing today; afterwards it still requests nothing but says there are no more cars. With 8 cars, pageNo 1 and totalPages 3, the same silence becomes a message that the list is incomplete and should be refreshed. With 20 cars, pageNo 2 and totalPages 3, page 3 is requested both before and after, with no toast.

I deliberately do not make load-more refuse to run whenever loading is set. That would change which requests go out, and an existing booking test calls onLoadMore and then onRefresh directly, so the paging itself has to stay as it is. The flag only chooses the wording once the existing condition has already declined. It is probably cleared in CarListRequest when an answer arrives; it is worth checking that a failed answer clears it too, since otherwise the wait message would linger, just as it already would on the sort row.

The wait text is then needed in two places, so I move it into one constant and let the sort row use it. The wording there does not change, and the two messages cannot drift apart later.

Tapping a row has two similar holes. The result of getItem goes to ModelStore.save before the null check, and a null car then falls through the if with no feedback. I move the save inside the check and add a toast for the null case. A real car is still saved before the login and verification checks, so those two paths keep the stored car they have now. For a null car nothing is stored any more, which is the right outcome because there is nothing to store.

The second hole is a car whose rent id is null or empty. Once the user is past login and verification, the id is copied into selectedRentId and the detail screen opens regardless. Order_CarMessageActivity takes its query id from that static field, so an empty id gives it nothing usable to ask for. I add this check last, after the two existing ones, so that a user who is not logged in still gets the login prompt first. For a verified user, a car with id "10109" sets selectedRentId and opens the detail screen as before, while one with id "" now shows a toast, leaves selectedRentId alone and stays on the list.

Tests should pin each load-more reason separately, especially that a running load wins over an empty list, and that none of them moves pageNo. For taps, they should check that a null item is not saved, that a missing id neither starts the detail screen nor overwrites selectedRentId, and that the login prompt still comes before the id check. The comment above the tap checks describes only two conditions, so it has to mention the third as well.

@@ -68,6 +68,26 @@
     String authStatus = "0";
     CheckBox sortCheckBox;
     boolean loading = false;
+    /**
+     * Shown when an action finds a list load still in progress.
+     */
+    private static final String LOADING_TEXT = "正在请求数据，请稍候……";
+
+    /**
+     * Explains why load-more asks for no further page. loading is checked first, because an empty
+     * or short list may only mean that the load has not finished yet.
+     */
+    private String loadMoreRefusal() {
+        if (loading) {
+            return LOADING_TEXT;
+        } else if (cars.isEmpty()) {
+            return "暂无车辆数据，请下拉刷新重试！";
+        } else if (pageNo < totalPages) {
+            // Fewer than 10 cars although later pages exist.
+            return "车列表不完整，请下拉刷新重试！";
+        }
+        return "没有更多车辆了！";
+    }
 
     /**
      * Posts the shared request exactly as it stands, so callers must set its page first;
@@ -124,6 +144,8 @@
             pageNo++;
             request.setPage("" + pageNo);
             loadCars(true);
+        } else {
+            ToastUtil.show(this, loadMoreRefusal());
         }
         new LoadMoreHandler(this, pullToRefreshLayout).sendEmptyMessageDelayed(0, 1500);
     }
@@ -182,7 +204,7 @@
                 // While a load is in progress, a "please wait" toast is shown and the sort order
                 // and page stay unchanged.
                 if (loading) {
-                    ToastUtil.show(this, "正在请求数据，请稍候……");
+                    ToastUtil.show(this, LOADING_TEXT);
                     return;
                 }
                 // The row click flips the checkbox in code. Checked sends order_type "1" and
@@ -207,23 +229,28 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Result_OrderCarList mOrderCarList = (Result_OrderCarList) carAdapter.getItem(position);
-        // The car is saved before the checks run, so it is stored even when the user is then sent
-        // to login or verification.
-        ModelStore.save(this, mOrderCarList);
         if (mOrderCarList != null) {
+            // The car is saved before the checks run, so it is stored even when one of them then
+            // keeps the user from the detail screen.
+            ModelStore.save(this, mOrderCarList);
             // The checks run in order: not logged in opens LoginActivity, then an empty or "0"
-            // authStatus opens PersonAuthenticationActivity. Only past both is selectedRentId set
-            // and the detail screen opened.
+            // authStatus opens PersonAuthenticationActivity, then a car without a rent id is
+            // refused with a toast. Only past all three is selectedRentId set and the detail
+            // screen opened.
             if (!this.isLoggedIn()) {
                 ToastUtil.show(this, "请先登录！");
                 startActivity(new Intent(this, LoginActivity.class));
             } else if (TextUtils.isEmpty(authStatus) || "0".equals(authStatus)) {
                 ToastUtil.show(this, "请先通过用户资质认证！");
                 startActivity(new Intent(this, PersonAuthenticationActivity.class));
+            } else if (TextUtils.isEmpty(mOrderCarList.getRent_id())) {
+                ToastUtil.show(this, "该车辆缺少编号，无法查看详情！");
             } else {
                 selectedRentId = mOrderCarList.getRent_id();
                 startActivity(new Intent(this, Order_CarMessageActivity.class));
             }
+        } else {
+            ToastUtil.show(this, "车辆信息获取失败，请下拉刷新重试！");
         }
     }
 }
